DeviceRecord decodes a device name and five times from the response, but only timeC is reachable from outside. Panels that show the loaded configuration cannot read the name or the other four times. Expose these decoded values read-only, without changing the request or response format.

The response decoder fills nameText and timeA through timeE. Only timeC is public, so the settings panel can read it but cannot reach the name or the other four times. The field comment records this: only timeC, valueA and valueB are public, and everything else is used only by the class itself. The values are read from the wire and then kept in private fields that nothing outside the class can read. A caller that wants to show the device name has to parse the response again.

The code suggests one shortcut: make the fields public, as was done for timeC. I don't want that. These values come from the device's response, and callers should not be able to overwrite them before the next SAVE. valueA and valueB are writable because the panel sets them on purpose for the request. The response values are different. Read-only getters let callers see the decoded state while the fields stay private. timeC stays a public field so the existing reads like `this.snmpConfig.timeC != 0` keep compiling. I'm not adding a getter for timeC, so there are not two ways to read it.

The getters do no work of their own. They return whatever the last receive stored. Before any LOAD, getNameText() returns null and the time getters return 0, which are the field defaults. Nothing on the wire changes: send, receiveRequest, receive and available stay as they are, and so do the SAVE and LOAD flags. The field comment needs one more sentence, because it would otherwise suggest the private response fields cannot be reached from outside at all.

Example: today, after a LOAD whose response carries the name "rack-01" and a timeA of 3600, a caller can only see timeC. With the getters, getNameText() returns "rack-01" and getTimeA() returns 3600. A test should check that the getters return the values decoded from a prepared response. It should also check that a freshly constructed DeviceRecord returns null and 0.

@@ -42,7 +42,8 @@
     private String nameText;
     /**
      * Among all these fields only timeC, valueA and valueB are public; the rest are read and
-     * written only by this class's own methods.
+     * written only by this class's own methods. The decoded nameText and the times other than
+     * timeC are exposed read-only through getters.
      */
     public long timeC;
     private long timeA;
@@ -83,6 +84,26 @@
     public int getId() {
         // 0x19e is 414 in decimal, the number given in the class comment.
         return 0x19e;
+    }
+
+    public String getNameText() {
+        return nameText;
+    }
+
+    public long getTimeA() {
+        return timeA;
+    }
+
+    public long getTimeB() {
+        return timeB;
+    }
+
+    public long getTimeD() {
+        return timeD;
+    }
+
+    public long getTimeE() {
+        return timeE;
     }
 
     @Override
